When a card signing request or a platform signing request fails, the calling screen is never told, so it cannot re-enable its button or offer a retry. Let callers opt in to hearing about the failure with its error details, while existing calls keep working unchanged.

Both signing requests, `cardAuth` and `fetchSignByBankCode`, hand `apiCall` only a `call` and an `onSuccess` handler. A failed request therefore never reaches the code that started it, and the comment above the `fetchSignByBankCode` call says as much. A screen that disables its confirm button before signing has no point at which to enable it again.

I add a second form of each method that takes `onError: (ErrorMessage?) -> Unit` as its last parameter. Giving the existing methods an optional trailing parameter looks simpler, but a caller that passes `onSuccess` as a trailing lambda would then bind it to the wrong parameter. Placing the new parameter before `onSuccess` would instead break callers that pass `onSuccess` positionally inside the parentheses. Separate overloads avoid both problems, because the present two-argument forms stay exactly as they are. I also prefer a separate callback to calling `onSuccess` with null on failure, since `CardSigningBean?` and `SigningBean?` already allow null on success and the two outcomes would be confused.

Take a `cardAuth` request that the backend rejects. With the present lines, `onSuccess` is not called and the caller gets nothing. With the new form, `onError` receives the error that `apiCall` reports, and `onSuccess` is still not called. A successful request goes through the same `CardAuthSuccessHandler` in both forms, so a caller that switches gets the same result as before. `fetchSignByBankCode` behaves the same way with `FetchSignByBankCodeSuccessHandler`.

One point still has to be checked: `apiCall` probably has its own default failure behaviour, such as showing a message, and supplying `onError` may replace it. A caller that opts in should be ready to show the error itself. A test should pin down that a failure calls `onError` once and never `onSuccess`, that a success does the reverse, and that two-argument calls still resolve to the existing methods. The header comment promises one method per backend request, so I loosen that wording too.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a multi-step identity, bank-card, signing and face-verification flow, and has
- * one method per backend request. Each request method wraps a RepoRepository call in apiCall and
+ * at least one method per backend request. Each request method wraps a RepoRepository call in apiCall and
  * passes the caller's callbacks to a dedicated handler object, so the parsing of results happens
  * in those handlers rather than here. The LiveData fields and address lists hold form values such
  * as names, ID validity dates, address levels and bank details. None of the methods here reads or
@@ -263,6 +263,17 @@
     }
 
     /**
+     * 信息认证签约接口，请求失败时通过 onError 回调错误信息
+     */
+    fun cardAuth(data: CardAuthRequest, onSuccess: (CardSigningBean?) -> Unit, onError: (ErrorMessage?) -> Unit) {
+        apiCall(
+            call = { repoRepository.cardAuth(data) },
+            onError = { onError(it) },
+            onSuccess = CardAuthSuccessHandler(onSuccess)
+        )
+    }
+
+    /**
      * 平台认证界面签约接口
      * request 参数
      * result 开户协议情况
@@ -272,6 +283,17 @@
         // signal.
         apiCall(
             call = { repoRepository.fetchSignByBankCode(data) },
+            onSuccess = FetchSignByBankCodeSuccessHandler(onSuccess)
+        )
+    }
+
+    /**
+     * 平台认证界面签约接口，请求失败时通过 onError 回调错误信息
+     */
+    fun fetchSignByBankCode(data: SigningRequest, onSuccess: (SigningBean?) -> Unit, onError: (ErrorMessage?) -> Unit) {
+        apiCall(
+            call = { repoRepository.fetchSignByBankCode(data) },
+            onError = { onError(it) },
             onSuccess = FetchSignByBankCodeSuccessHandler(onSuccess)
         )
     }
